After someone writes a new message from the board's post button and comes back, the board still shows the old rows. Their own post does not appear until they pull to refresh. The board should reload its first page once on the way back from the posting screen, keeping the current region, school and flag filters. Returning from anywhere else should behave as it does today.

Today the list is requested only in a few situations: once from initListView, on pull-to-refresh or load-more, after a filter choice, and after a successful row action. In the iv_app_edit case, a logged-in user is sent to DiscussAddActivity with intentType 2 through a plain startActivity. No reload is scheduled for when that screen closes. The rows in list stay exactly as they were before the user left, so a message they just posted is missing from the board. That makes it look as if posting failed.

I can think of three ways to fix this. The first is startActivityForResult. That would only work if DiscussAddActivity sets a result, which it probably does not, and I don't want this screen to depend on that. The second is to reload in every onResume. That would repeat the request onCreate has already started, and it would throw away the user's scroll position whenever they come back from a post opened through onShowAllComment. The third is a boolean field, refreshOnResume. It is set only in the branch that opens the posting screen, and onResume checks it and clears it before calling getDiscussList(false). I'm choosing the third, because it reloads exactly once, and only after a return from the posting screen.

Here is an example under the current lines. A user has loaded two pages, so list holds 20 rows. They tap the post button, publish, and return. The board still shows the same 20 rows and the new post is absent. Under the new lines, onResume finds refreshOnResume true and resets it. getDiscussList(false) then forces currentPage to 1. A reply with code "1000" clears list and refills it with up to pageSize, 10, rows. Load-more is enabled again only when exactly 10 arrive. The filters typeId, messageBoardType, regionAddressId and the four flag fields are read when the call is made, so the reload keeps whatever the user had chosen.

There are a few edge cases. The field starts false, so the onResume that follows onCreate does nothing and the first page is still requested only once. If the user opens the posting screen and backs out without publishing, the board still reloads page one; that is cheap and harmless. The branch that sends a logged-out user to LoginActivity does not set the flag, so returning from login keeps today's behaviour. If the activity is recreated, the field is reset to false, but onCreate loads page one anyway. Nothing outside this class changes. HomeFragment and PrimarySchoolDetailActivity start this screen as before, and the intent extras are read as before. The comment above the iv_app_edit case needs to say that the post button now also schedules the reload.

A test should pin three things down. Starting the activity and resuming without posting issues exactly one list request. Tapping the post button while logged in and then resuming issues one extra request for page 1. A second resume after that issues none, because the flag was cleared.

@@ -124,6 +124,11 @@
      */
     int currentPage = 1;
     int pageSize = 10;
+    /**
+     * Set when the user leaves for the new-post screen, so that onResume reloads page one once
+     * on the way back and the new message appears without a manual pull.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,17 @@
         setContentView(R.layout.activity_discuss);
         ButterKnife.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the new-post screen reloads; the first resume after onCreate does
+        // not, because initListView already requests page one.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getDiscussList(false);
+        }
     }
 
     /**
@@ -411,9 +427,10 @@
                 chooseSmartPopup.switchMenu(llDiscussChoose);
                 break;
             // Posting needs a login: a logged-in user goes to DiscussAddActivity with intentType
-            // 2, and anyone else goes to the login screen.
+            // 2 and page one is reloaded on return, and anyone else goes to the login screen.
             case R.id.iv_app_edit:
                 if(LoginUtils.isLogined()){
+                    refreshOnResume = true;
                     Intent addIntent = new Intent(this,DiscussAddActivity.class);
                     addIntent.putExtra("intentType",2);
                     startActivity(addIntent);
